The evade dash gets weaker the further the player looks up or down, and looking straight up or down gives no movement at all, yet the ability still goes on cooldown. That makes evading unreliable in close fights and against flying targets. Evade should push the player equally hard whatever their vertical aim, matching today's push for a level look. It also only ever goes backwards. Players should be able to evade forwards, past an attacker, by holding sneak when they trigger it; without sneak it stays a backwards dash. The resistance and cooldown should stay as they are.

The dash takes the x and z components of the player's look vector, multiplies each by 7 and subtracts them from the current velocity. That is correct only for a level look. The look vector has length one in three dimensions, so as the view tilts, more of that length goes into the vertical component, which this code never reads. What is left for x and z shrinks with the cosine of the pitch, and the push shrinks with it.

Numbers make this plain. Facing along positive z with a level view, directionX is 0 and directionZ is 1, so the velocity changes by -7 on z. Tilt the view 60 degrees down and directionZ becomes 0.5, so the change is only -3.5. Straight down, both components are practically zero and the player stays where they are. The effect is still applied for 20 ticks and incrementCooldown still runs at the end, so the player pays the full price for a dash that never happens.

The second gap is direction. The multiplied look vector is always subtracted, so the only possible evade is a retreat. With a wall or a ledge behind the player that is the worst way to go, and nothing the player does at the moment of pressing changes it. The class comment only says the player moves in a direction, which does not tell a reader that this direction is fixed relative to the view.

For the strength, I want a horizontal facing that always has length one. Normalising the existing x and z components is the obvious route, but it breaks down exactly where the present code does: with a vertical view there is almost nothing to normalise, and rounding noise would pick the heading. The yaw is well defined at every pitch, so I derive the facing from it alone, as minus sine for x and cosine for z. No special case for a vertical view is needed, and no division can go wrong.

For the direction, I considered following the player's movement keys, which would allow sideways evades as well. The dash is worked out on the server side, and whether the pressed keys are reliably known there for a walking player is something I would have to check first; probably they are not. Sneaking is a state of the player entity that can be asked for directly, and it is a deliberate signal. So sneaking selects forwards and everything else keeps today's backwards dash. A player who never sneaks while evading sees only the more even strength.

Rerunning the examples, facing along positive z now gives a change of -7 on z at level, at 60 degrees down and straight down alike. With sneak held it is +7 in all three cases. At a yaw of 90 degrees the facing is -1 on x and effectively 0 on z, so the normal dash adds +7 on x and the sneaking one adds -7. For a level view the result matches the present one apart from floating-point rounding, since the two routes compute their sines and cosines separately.

The dash is still added to the velocity the player already has rather than replacing it. Its vertical component is zero, so falling or jumping speed carries through as it does now. I keep the factor 7 but give it a name and a unit, because it now means the whole horizontal speed of a dash, not an upper limit reached only when looking level. The facing and the choice of sign go into two small helpers, which keeps the trigonometry away from the rule about sneaking and leaves the press logic with one dash vector to apply.

One consequence deserves attention: a player who happens to be crouching when they evade goes forwards where they used to go backwards. That is the requested control, but it reaches anyone who crouches out of habit, so the comments on the class and on the press logic must state it. The ability is registered under "evade" through the two-argument constructor, and nothing about that registration has to move.

A test should pin the change in velocity, not the final position, since collisions and friction affect the latter. I would cover pitches of 0, 60, 90 and -90 at a fixed yaw and expect a horizontal length of 7 within a small tolerance, then repeat with sneaking and expect the opposite sign. A second yaw, such as 90, guards against swapped axes. Starting one case with a non-zero vertical velocity confirms that this part is untouched, and the status effect should still last 20 ticks in both directions.

@@ -8,12 +8,20 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_243;
 
 /**
  * The EvadeAbility class represents an ability that allows the player to perform an evasive dash.
- * It causes the player to gain temporary resistance and move in a direction quickly for evasion.
+ * It causes the player to gain temporary resistance and move quickly in a horizontal direction.
+ * The dash goes backwards from where the player is facing, or forwards while the player is sneaking.
+ * Looking up or down does not change its strength.
  */
 public class EvadeAbility extends ThematicAbility implements IPressableAbility {
+
+    /**
+     * The horizontal speed, in blocks per tick, that a dash adds to the player's velocity.
+     */
+    private static final double DASH_STRENGTH = 7;
 
     /**
      * Constructs an EvadeAbility instance.
@@ -46,7 +54,8 @@
      * Executes the press action by applying various changes to the player's state.
      * This includes:
      * - Adding resistance for 20 ticks.
-     * - Pushing the player away from the horizontal direction they are looking.
+     * - Pushing the player horizontally, away from the direction they are facing,
+     *   or towards it if they are sneaking.
      * - Starting the ability's cooldown.
      *
      * @param playerEntity The player entity using the ability.
@@ -61,16 +70,40 @@
             return;
         }
 
-        double directionX = playerEntity.method_5720().field_1352;
-        double directionZ = playerEntity.method_5720().field_1350;
+        class_243 dash = getDashVelocity(playerEntity);
 
         playerEntity.method_37222(new class_1293(ThematicStatusEffects.field_5907, 20, 99), null);
 
-        playerEntity.method_18799(playerEntity.method_18798().method_1023(directionX * 7, 0, directionZ * 7));
+        playerEntity.method_18799(playerEntity.method_18798().method_1019(dash));
         playerEntity.field_6007 = true;
         playerEntity.field_6037 = true;
 
         incrementCooldown(playerEntity, cooldown(playerEntity));
+    }
+
+    /**
+     * Works out the velocity that a dash adds to the player.
+     * The dash goes forwards while the player is sneaking and backwards otherwise.
+     *
+     * @param playerEntity The player entity using the ability.
+     * @return The velocity to add, with no vertical component.
+     */
+    private class_243 getDashVelocity(class_1657 playerEntity) {
+        double strength = playerEntity.method_5715() ? DASH_STRENGTH : -DASH_STRENGTH;
+        return getHorizontalFacing(playerEntity).method_1021(strength);
+    }
+
+    /**
+     * Gets the horizontal direction the player is facing.
+     * Only the yaw is used, so the result has length one even when the player
+     * looks straight up or down.
+     *
+     * @param playerEntity The player entity using the ability.
+     * @return The facing direction, with no vertical component.
+     */
+    private class_243 getHorizontalFacing(class_1657 playerEntity) {
+        double yaw = Math.toRadians(playerEntity.method_36454());
+        return new class_243(-Math.sin(yaw), 0, Math.cos(yaw));
     }
 
     @Override
